When a push message comes with an image, the notification in the tray shows only its title and text, even though the image is part of the message we store. Campaign messages lose most of their effect that way.

Expanding such a notification should show the picture with the body as its caption. The text must still appear as promptly as it does now. An image that is slow, too large, broken or missing must leave today's text notification in place. Adding the picture should not alert the user twice, nor bring back a notification they have already opened or dismissed.

The builder in `show` sets a small icon, a title, a content text and a `BigTextStyle` holding the body. It is built and posted once, under the hash of `idNotification`. Nothing in that chain takes a picture, although the entity has an `image` property next to the title and body. The need therefore sits entirely in the display step, and the stored row can stay as it is.

I take `image` to be a web address, and an empty string when the message has none. The property's name and the `orEmpty()` treatment of its neighbour `title` point that way, but the sender's format still has to be checked. If some messages carry a relative path instead, `URL` rejects it with a `MalformedURLException`. That is an `IOException`, so those messages simply keep the text notification.

The main decision is when to download. Fetching first and posting once would be simpler, but every slow server would then delay the text, and if the system ended the service during the download the user would see nothing. I post the text notification first, exactly as it is today, and only then look for the picture. If the picture arrives, the same builder gets a `BigPictureStyle` and is posted again under the same id, which replaces the text version instead of stacking a second entry.

Posting twice raises the question of a second sound. I call `setOnlyAlertOnce(true)` only just before the second post, so the picture slips in silently. Setting it in the initial chain would be wrong: a later message that repeats an id alerts again today, and it would fall silent while the earlier one was still in the tray.

The other risk is a user who taps or swipes the notification while the download is running. The builder uses auto-cancel, so a tap removes it, and a blind second post would bring it back. Before posting again I look in `activeNotifications` for the id and stop if it is gone. That property needs Android M, so the check sits behind the same kind of `SDK_INT` comparison that this class already makes for channels. On anything older the notification could still return in that short window. I accept that, because the alternative is to give those devices no picture at all.

The download needs firm limits, because it runs on the thread that delivers the message and probably holds up the next message. Connect and read timeouts of 3000 ms are not enough alone: a server that sends a few bytes every second never trips the read timeout. `readPicture` therefore also measures the time spent on the body and gives up once it passes the same 3000 ms. It gives up as well when more than 1 MB has arrived. The clock is checked after each read, so the last read can overrun by at most its own timeout. These phases are bounded separately, so a bad case can take longer than 3 seconds in total, but the text is already in the tray by then.

Moving the download to its own thread would free the delivery thread, but the service could then be stopped before the picture arrived, and some other mechanism would have to keep it alive. Staying on the calling thread keeps the order easy to follow. An image-loading library would handle the decoding and limits too, but I have no evidence that the project already uses one, and `HttpURLConnection` with `BitmapFactory` is enough for one picture.

Size in memory matters as much as size on the wire. A 4000 by 3000 JPEG may be well under 1 MB as a file, yet at four bytes per pixel it decodes to 48,000,000 bytes. `decodePicture` first reads only the bounds, then decodes with a sample size that doubles until the longer side is at most 1280. For that picture 4000 and 2000 are both too large and 1000 fits, so the sample size is 4 and the bitmap is 1000 by 750, about 3,000,000 bytes. A 1080 by 600 picture gets a sample size of 1 and keeps its full resolution.

Take a message with id "42", body "Hoy 2x1" and that large JPEG as its image. At present one notification is posted under 1662, the hash of "42", and expanding it shows only "Hoy 2x1". With the new code the same notification appears first, and then a silent second post under 1662 gives it the 1000 by 750 picture with "Hoy 2x1" as the summary text. If the same message has "promo.png" as its image, the address has no protocol, `fetchPicture` returns null, and the result is what it is today.

Other failures end the same way. A status of 400 or above makes `inputStream` throw an `IOException`, and a body that is not an image decodes to null. One trade-off remains: `BigPictureStyle` gives its summary less room than `BigTextStyle` gives the body, so a long body may be cut short in the expanded view once a picture is there. The collapsed view still uses the content text.

The callers I know of outside the tests create the service only to call `fetchToken`, which this work has no reason to touch. The file's opening comment describes a single post per message, so it has to mention the second one, and the comment on `toEntity` is a good place to state what `image` holds.

Tests should pin down that a message without an image, or with a malformed address, posts exactly one text notification. With a picture served locally, the tray should still hold one entry, now with the picture style, and a notification cancelled during the download should stay cancelled. `sampleSize` is a plain function in the companion object, so it can be checked directly at 1280, 1281 and 4000, where it should give 1, 2 and 4. The 1281 case matters because integer division turns it into 640.

@@ -2,7 +2,8 @@
  * Stores and displays incoming push messages. onMessageReceived turns the data payload into a
  * NotificationEntity with toEntity and inserts it. Only after that does show post it on a single
  * channel. The entity's id drives both the stored row and the posted notification, so a message
- * whose id repeats replaces the earlier one in the tray. fetchToken stands apart from this flow
+ * whose id repeats replaces the earlier one in the tray. When the message has an image, showPicture
+ * then posts the same notification again with the picture. fetchToken stands apart from this flow
  * and only reports the current messaging token.
  */
 package com.garlenix.bait.notifications
@@ -11,6 +12,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.garlenix.bait.R
@@ -19,6 +22,11 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import java.time.LocalDate
 
 /**
@@ -72,28 +80,99 @@
         )
         // BigTextStyle lets the full body show when the notification is expanded, and auto-cancel
         // dismisses it on tap.
-        val shown = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.logo_bait)
             .setContentTitle(notification.title)
             .setContentText(notification.body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
             .setContentIntent(tap)
             .setAutoCancel(true)
-            .build()
         // Posting with the same hash replaces an earlier notification with that id instead of
         // stacking a second one.
-        manager.notify(notification.idNotification.hashCode(), shown)
+        manager.notify(notification.idNotification.hashCode(), builder.build())
+        // The text is already in the tray, so a slow image delays nothing the user waits for.
+        showPicture(manager, notification, builder)
+    }
+
+    /** Posts the notification again with its image; without a usable image the text one stays. */
+    private fun showPicture(
+        manager: NotificationManager, notification: NotificationEntity, builder: NotificationCompat.Builder
+    ) {
+        val picture = fetchPicture(notification.image) ?: return
+        val id = notification.idNotification.hashCode()
+        // A notification opened or dismissed during the download must not come back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            manager.activeNotifications.none { it.id == id }
+        ) return
+        // Only this second post is silent; a new message with the same id still alerts.
+        builder.setOnlyAlertOnce(true).setStyle(
+            NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(notification.body)
+        )
+        manager.notify(id, builder.build())
+    }
+
+    private fun fetchPicture(address: String): Bitmap? {
+        if (address.isEmpty()) return null
+        return try {
+            val connection = URL(address).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            try {
+                connection.inputStream.use { readPicture(it) }?.let { decodePicture(it) }
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** Reads the stream to its end, or returns null once it passes the size or time limit. */
+    private fun readPicture(input: InputStream): ByteArray? {
+        val started = System.nanoTime()
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var count = input.read(buffer)
+        while (count != -1) {
+            bytes.write(buffer, 0, count)
+            val late = System.nanoTime() - started > PICTURE_TIMEOUT_MS * 1_000_000L
+            if (late || bytes.size() > MAX_PICTURE_BYTES) return null
+            count = input.read(buffer)
+        }
+        return bytes.toByteArray()
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, so a huge picture is never held in full.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     companion object {
         private const val CHANNEL_ID = "com.garlenix.bait"
         private const val CHANNEL_NAME = "NotificacionesBait"
+        private const val PICTURE_TIMEOUT_MS = 3_000
+        private const val MAX_PICTURE_BYTES = 1024 * 1024
+        private const val MAX_PICTURE_SIDE = 1280
         /**
          * Each key is copied on its own when present, so their order has no effect.
          */
         private val ROUTING_KEYS = listOf("notification_id", "title", "name_view", "param_view", "external_site")
 
-        /** duration is the day the notification expires (yyyy-MM-dd); the inbox drops it that day. */
+        /** Smallest power of two that brings the longer side down to MAX_PICTURE_SIDE or less. */
+        fun sampleSize(width: Int, height: Int): Int {
+            var size = 1
+            while (maxOf(width, height) / size > MAX_PICTURE_SIDE) size *= 2
+            return size
+        }
+
+        /**
+         * duration is the day the notification expires (yyyy-MM-dd); the inbox drops it that day.
+         * image is the web address of the picture, empty when the message has none.
+         */
         fun toEntity(data: Map<String, String>, today: LocalDate) = NotificationEntity(
             idNotification = data["notification_id"] ?: "${today}-${data["title"].orEmpty()}",
             title = data["title"].orEmpty(),
